The media player service always plays at normal speed, and a client has no way to ask it to play faster or slower, which listeners of long spoken episodes often want. Add a playback-speed command that changes the rate of the current playback right away. The chosen rate should also apply to playlists started later in the same service. Invalid rates must be ignored rather than crash the worker thread.

All client playback control goes through intents that `MediaHandler.handleMessage` dispatches on the action string: play, pause, stop, next and previous, absolute and relative seeks, and terminate. Nothing in that switch touches the playback rate. An intent with an unknown action matches no case and is silently dropped. The player is built fresh in `startPlayback` whenever `stopped` is true, and nothing there sets playback parameters, so ExoPlayer's default rate of 1.0 always applies. `PlaybackParameters` is already imported and `onPlaybackParametersChanged` is already overridden as a no-op, so the service is already wired for the concept without exposing it.

I want a new `com.lansano.kos.media.SET_SPEED` action that reads a float from a `com.lansano.kos.media.SPEED` extra, following the namespaced extra style of `PLAYLIST` and `PLAYLIST_INDEX`. The rate has to outlive a single player. A new playlist goes through `stopPlayback(false)`, which releases the player, and then `startPlayback` builds another one. For that reason I keep the rate in a `playbackSpeed` field next to `volume`. `stopPlayback` clears `playlist`, `queueIndex` and the flags, but it does not reset `volume`, and `playbackSpeed` should survive the same way because it is a listener preference, not per-item state. I could apply the rate only to the live player and make clients resend it after every PLAY. That would be fragile, because the UI would have to know when the service rebuilds its player. Applying the stored rate right after `player.addListener(this)` covers the rebuild in one spot. The resume path reuses the existing player, which keeps its parameters, so it needs nothing extra.

For edge cases, ExoPlayer rejects non-positive speeds with an exception, and on the worker thread that would kill command handling. So the case only acts when `speed > 0`. A missing extra falls back to 1.0f, which lets a bare SET_SPEED mean "back to normal". If no player exists, for example before the first PLAY or after a stop, the rate is only stored and takes effect when the next player is built. The single-argument `PlaybackParameters` constructor leaves pitch at its normal value. The local variable `speed` sits in the switch's shared scope next to `position` and `offset` and does not clash with them. The class doc lists the actions and their extras, so the new action goes into that list.

Examples. Today, SET_SPEED with SPEED 1.5 during playback hits no case and the audio keeps playing at 1.0. With the new code the live player switches to 1.5 at once, and a later PLAY with a fresh PLAYLIST builds a player that also starts at 1.5. Today, SET_SPEED with SPEED 0 is also ignored. With the new code it is still ignored: `playbackSpeed` stays at its previous value and the player is untouched.

A test should send SET_SPEED while playing and check `player.getPlaybackParameters().speed`. It should then send a new PLAY with a PLAYLIST and check that the rebuilt player carries the same rate. It should also send a zero or negative rate and confirm that `playbackSpeed` is unchanged and no exception reaches the worker.

@@ -79,6 +79,7 @@
  *
  * <li>SEEK_TO uses POSITION extra</li>
  * <li>SEEK_WITH_OFFSET (current position +/- offset) - uses POSITION extra</li>
+ * <li>SET_SPEED (kept for later playlists, non-positive rates ignored) - uses SPEED extra</li>
  *
  * <li>TERMINATE stops the notification and the service</li>
  * </ul>
@@ -110,6 +111,9 @@
     public final ScheduledExecutorService progressExecutor = Executors.newSingleThreadScheduledExecutor();
     public float volume = 1.0f;
 
+    // playback rate (1.0 is normal speed), kept across playlists
+    public float playbackSpeed = 1.0f;
+
     // audio focus
     public boolean hasAudioFocus = false;
     public boolean ducked = false;
@@ -284,6 +288,18 @@
                         long offset = intent.getIntExtra("POSITION", 0);
                         if (player != null) {
                             seekTo(player.getCurrentPosition() + offset);
+                        }
+                        break;
+
+                    case "com.lansano.kos.media.SET_SPEED":
+                        // A missing extra resets to normal speed; non-positive rates are rejected
+                        // by the player and are ignored here.
+                        float speed = intent.getFloatExtra("com.lansano.kos.media.SPEED", 1.0f);
+                        if (speed > 0) {
+                            playbackSpeed = speed;
+                            if (player != null) {
+                                player.setPlaybackParameters(new PlaybackParameters(speed));
+                            }
                         }
                         break;
 
@@ -393,6 +409,9 @@
 
                 // add event handler
                 player.addListener(this);
+
+                // a new player starts at the chosen playback rate
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
 
                 // user agent with the application name and version
                 String application = getResources().getString(R.string.app_name);
